A fetch can report an error that belongs to an earlier fetch. The error text on the cache is never cleared when a new fetch starts. So a later failure that sets no error of its own still posts message 0 with the old text. Each fetch should report only its own failure.

At the start of run, pendingPath is reset to an empty string, but errorMessage is left untouched. Only the catch blocks write errorMessage, and ServerException clears it. In the finally block, message 0 is posted whenever errorMessage is non-empty after a failure with a non-null pendingPath. The cache probably runs many fetches over its lifetime, since a new FetchThread is built on the same Cache each time. So any text a previous run left behind survives into the next one.

Two failure paths reach the final messages without any catch setting errorMessage. One is a request that returns an empty string. The other is a type outside 0, 1 and 2, where pendingPath stays "". In both, hasCached is false and pendingPath is not null, so message 2 is posted, and then message 0 fires on whatever text is still in the field. For example, a fetch times out, and errorMessage becomes the alt_responce_timeout text. The next fetch, type 1, gets "" back from getThumbImageZipByHash. Today that second run posts 2 and then 0, showing the timeout again. With the fix it posts only 2.

The fix is to clear errorMessage where pendingPath is initialised, so each run starts clean. I considered collecting the error in a local variable and assigning it once in finally. That would touch every catch block for the same result, because each catch except the "Socket closed" case with downloading off already overwrites the field when it fires. Clearing the field up front matches how pendingPath is already handled, and it matches what the ServerException branch does to keep message 0 silent.

Nothing else changes. The "Socket closed" case with downloading off still nulls pendingPath and posts nothing. The success and cancelled paths do not read errorMessage here. The comment above the final messages should say that the error text is this run's own. A test should run a failing fetch and then one whose request returns "". It should check that the second run posts 2 but not 0. It should also check that a timeout on the second run still posts both.

@@ -34,6 +34,9 @@
 		// Starts as empty, not null, so a thrown request still lets the final messages post; null
 		// only comes from a null return or the "Socket closed" case.
 		cache.pendingPath = "";
+		// Any text left from an earlier fetch on this cache is dropped, so message 0 only reports
+		// a failure raised by this run.
+		cache.errorMessage = null;
 		try {
 			// For example, key "a/B.JPG" yields suffix "jpg"; with no dot lastIndexOf is -1, so
 			// the whole key is tested.
@@ -103,7 +106,7 @@
 					cacheFile.delete();
 				}
 			}
-			// Failures with a non-null pendingPath post 2, then 0 when an error text exists.
+			// Failures with a non-null pendingPath post 2, then 0 when this run set an error text.
 			if(!hasCached && cache.pendingPath != null){
 				cache.postMessage(2, null);
 				if (!TextUtils.isEmpty(cache.errorMessage)) {
